When a FivegHomeSetupOverview goes through a Parcel, much of the screen content is silently lost. The rebuilt copy forgets looping, loop count and the router-flow flag, always reports cache as true, and returns null for the HTML description, sub-description, both image values, the secondary button colours, the support payload and the analytics data. A restored screen can therefore behave differently from the one the server described. All of these plain values should survive the round trip exactly, null included. Fields typed with other model classes can stay out for now, and the comments should state accurately what is carried.

The class claims to be Parcelable, but its own header comment admits that the parcel holds only a subset of the fields. The constructor that takes a Parcel finishes with primaryButtonEnableDelayTime, and writeToParcel finishes with the same string. Anything outside that layout comes back as its initializer value or as the Java default, with no signal to the caller that something was dropped.

This matters because the parcel path is really used: WelcomePageResponseModel rebuilds its overview with readParcelable. A screen that works from such a copy gets a heading and a video URL that are right, next to values that are simply wrong. A missing string at least looks missing. A cache value of true that was false in the JSON looks perfectly legitimate, which makes it the worst of the group.

The gaps fall into two sets. The first is made of plain values: looping, loopCount, cache, isRouterFlow, seven strings (descriptionHtml, subDescription, centerImage, imageURL and the three secondary button colours), and two maps from string to string, supportPayload and analyticsData. The second is made of values whose types are other models: buttonMap, instructions, the two image lists, moreInfo, toolTipOverlay and rightPanelButtonLink. I take the whole first set and leave the second alone.

The reason for that split is safety. I do not know that every one of those model classes implements Parcelable, and that has to be checked class by class. Writing them as JSON through Gson is tempting, since Gson populates this object in the first place, but some of them probably have subclasses or are read with a specially configured Gson instance, and a default instance would then quietly return something poorer than it was given. Returning null or an empty list, as today, is more honest than returning a half-right object. The comment on getButtonMap keeps saying so, with the correct list of names.

The new values go after the delay. The existing constructor comment says that a field added to the parcel must be appended at the same position on both sides, and following that leaves every earlier read untouched. The order I settle on is looping, loopCount, cache, isRouterFlow, the seven strings, then supportPayload and analyticsData. Writer and reader have to agree on it exactly, because a Parcel has no field names and one misplaced read shifts everything behind it.

For the flags I reuse the byte codes the class already has. The primitives looping and isRouterFlow are written as 1 for true and 2 for false and read back by comparing with 1. cache is boxed and may be null when the JSON says so, so it needs the three-way form: 0 for null, 1 for true, 2 for false. Collapsing null to true on the way through would be friendlier to a careless caller, but then the copy would again disagree with its source. loopCount is a primitive int and needs no presence byte.

The maps need a little more. Parcel has writeMap and readHashMap, but the reader hands back an untyped HashMap, needs a class loader and does not keep entry order. Both maps hold only strings, so a pair of small private helpers is clearer: an entry count, then key and value for each entry. A null map is written as the count -1, so it stays distinct from an empty map, whose count is 0. Null values inside a map also survive, because writeString and readString both handle null.

supportPayload is declared as HashMap while analyticsData is declared as Map. One reading helper can serve both if it returns HashMap, and if it builds a LinkedHashMap, which is a HashMap, the entries also come back in the order in which they were written. That costs one import and avoids having two near-identical readers or a copy at one of the assignments.

Take an overview whose JSON gives looping true, loopCount 3 and cache false. Under the present constructor none of the three is read, so the copy reports false, 0 and true: every one of them is wrong. With the longer layout the bytes and int after the delay are 1, then 3, then 2, and the copy reports true, 3 and false. If the JSON carries null for cache, the byte is 0 and the copy reports null where it reports true today.

Take also analyticsData with two entries, "page" mapped to "welcome" and "step" mapped to null, and no supportPayload. Today both getters return null on the copy. Afterwards supportPayload is the single int -1 and is read as null, while analyticsData is the int 2 followed by four strings, the last of them null. The copy then has both keys, in that order, with "step" still mapped to null.

There are consequences for callers. Code that unboxes getCache on a rebuilt copy has always received true and can now receive false or null. The comment on that field should say that null is carried over. Code that tests imageURL or descriptionHtml for null after a restore will now find them set and will probably take the branch it takes on first load, which is the intention.

The parcel also grows. descriptionHtml is probably the largest of the added values, and saved state and binder transactions have a size ceiling, so an unusually long HTML body is worth keeping in mind. Strings such as description and the transcript message already travel this way, so I see no reason to treat this one differently. A parcel written in the shorter layout cannot be read by the longer one, but parcels are meant for transport and not for storage, so I add no version marker.

Several comments become false and have to move with the code: the header list of parceled fields, the remark that looping always reads false, the one that cache always reads true, the statement that the delay is the last value in the layout, the constructor and writeToParcel descriptions, and the sentence on getButtonMap about the other maps. In this class the comments are effectively the specification of the layout, so leaving any of them stale would mislead the next person to extend it.

A test should parse JSON with every plain field set to something other than its default, write it to a Parcel, reset the position to zero, rebuild through CREATOR and compare each getter. A second case should omit or null the optional values, with cache explicitly null and one map empty while the other is absent, to fix the difference between null and empty. It is also worth writing a marker int after the object and checking that it reads back intact, since that proves that the reader consumes exactly what the writer produces.

@@ -1,12 +1,16 @@
 /*
  * Models the content of one setup screen: headings and descriptions, video settings and
  * transcript, images, instructions, button and analytics maps, and button styling values, all
- * populated by Gson from the JSON keys on the fields. It implements Parcelable, but the parcel
- * holds only a subset of these fields: page type, template, parent page type, progress, screen
- * heading, the swipe and all-steps flags, video title and duration, video URL, showControls,
- * description heading and text, transcript title and message, and the primary-button delay. The
- * Parcel constructor reads these in the exact order writeToParcel writes them. Every other field
- * of an unparceled copy keeps its initializer value or the Java default. Getters return the stored
+ * populated by Gson from the JSON keys on the fields. It implements Parcelable, and the parcel
+ * holds every field that is a string, a number, a flag or a map of strings: page type, template,
+ * parent page type, progress, screen heading, the swipe and all-steps flags, video title and
+ * duration, video URL, showControls, description heading and text, transcript title and message,
+ * the primary-button delay, looping, loop count, cache, the router-flow flag, the HTML description
+ * and sub-description, the centre image and image URL, the secondary button colours, the support
+ * payload and the analytics data. The Parcel constructor reads these in the exact order
+ * writeToParcel writes them. Fields typed with other model classes (buttonMap, instructions, the
+ * two image lists, moreInfo, toolTipOverlay and rightPanelButtonLink) are not parceled, and in an
+ * unparceled copy they keep their initializer value or the Java default. Getters return the stored
  * references directly.
  */
 package com.cybemex.mobilefirst.homesetup.net.tos.welcome;
@@ -23,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -62,8 +67,8 @@
     private String videoTranscriptMessage;
 
     /**
-     * looping is a primitive and is not parceled, so a copy rebuilt from a parcel always reports
-     * false.
+     * looping is a primitive, so it is never null. The parcel carries it as 1 for true and 2 for
+     * false, the same encoding as showControls.
      */
     @SerializedName("looping")
     @Expose
@@ -151,8 +156,8 @@
     private int loopCount;
 
     /**
-     * cache is not parceled, so a copy rebuilt through the Parcel constructor reports true here
-     * regardless of what the JSON said.
+     * cache stays true when the JSON has no "cache" key. It is parceled together with its null
+     * state, so a copy rebuilt through the Parcel constructor reports what the source object held.
      */
     @SerializedName("cache")
     @Expose
@@ -199,7 +204,8 @@
     private OpenPageAction rightPanelButtonLink;
 
     /**
-     * The delay is held as a string, not a number. It is the last value in the parcel layout.
+     * The delay is held as a string, not a number. In the parcel layout it is followed by looping
+     * and the other playback, text, image, colour and map values.
      */
     @SerializedName("primaryButtonEnableDelayTime")
     @Expose
@@ -208,7 +214,10 @@
     /**
      * Reads pageType, template, parentPageType, progress, screenHeading, the two flags,
      * videoTitle, duration, videoUrl, showControls, the two description strings, the two
-     * transcript strings and the delay, in that order, mirroring writeToParcel.
+     * transcript strings and the delay, then looping, loopCount, cache, isRouterFlow,
+     * descriptionHtml, subDescription, centerImage, imageURL, the secondary button text,
+     * background and border colours, supportPayload and analyticsData, in that order, mirroring
+     * writeToParcel.
      */
     protected FivegHomeSetupOverview(Parcel in) {
         pageType = in.readString();
@@ -243,9 +252,26 @@
         description = in.readString();
         videoTranscriptTitle = in.readString();
         videoTranscriptMessage = in.readString();
-        // The delay closes the layout. A field added to the parcel must be appended at the same
-        // position in both this constructor and writeToParcel.
         primaryButtonEnableDelayTime = in.readString();
+        // looping and isRouterFlow are primitives, written as 1 = true, 2 = false
+        looping = in.readByte() == 1;
+        loopCount = in.readInt();
+        // cache is boxed, so it uses the nullable encoding: 0 = null, 1 = true, 2 = false. This
+        // replaces the initializer value, also when the source object held null.
+        byte cacheVal = in.readByte();
+        cache = cacheVal == 0 ? null : cacheVal == 1;
+        isRouterFlow = in.readByte() == 1;
+        descriptionHtml = in.readString();
+        subDescription = in.readString();
+        centerImage = in.readString();
+        imageURL = in.readString();
+        secondaryButtonTextColor = in.readString();
+        secondaryButtonBackgroundColor = in.readString();
+        secondaryButtonBorderColor = in.readString();
+        supportPayload = readStringMap(in);
+        // The analytics map closes the layout. A field added to the parcel must be appended at the
+        // same position in both this constructor and writeToParcel.
+        analyticsData = readStringMap(in);
     }
 
     public String getPageType() {
@@ -319,8 +345,9 @@
     }
 
     /**
-     * buttonMap is not parceled, so an unparceled copy returns null here. The same holds for the
-     * other maps, toolTipOverlay and rightPanelButtonLink.
+     * buttonMap is not parceled, so an unparceled copy returns null here. The same holds for
+     * moreInfo, toolTipOverlay and rightPanelButtonLink. The two string maps, supportPayload and
+     * analyticsData, are parceled and come back with their entries.
      */
     public Map<String, HomesetupActionMapModel> getButtonMap() {
         return buttonMap;
@@ -391,8 +418,9 @@
     }
 
     /**
-     * Writes the layout the Parcel constructor reads. Fields such as buttonMap, instructions,
-     * toolTipOverlay, analyticsData, imageURL and the secondary button colours are not written.
+     * Writes the layout the Parcel constructor reads. The fields typed with other model classes,
+     * which are buttonMap, instructions, descMessageWithImages, descHeadingWithImages, moreInfo,
+     * toolTipOverlay and rightPanelButtonLink, are not written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -427,6 +455,56 @@
         dest.writeString(videoTranscriptTitle);
         dest.writeString(videoTranscriptMessage);
         dest.writeString(primaryButtonEnableDelayTime);
+        // looping and isRouterFlow are primitives like showControls, so only 1 or 2 is written.
+        dest.writeByte((byte) (looping ? 1 : 2));
+        dest.writeInt(loopCount);
+        // cache can be null, which becomes 0.
+        dest.writeByte((byte) (cache == null ? 0 : cache ? 1 : 2));
+        dest.writeByte((byte) (isRouterFlow ? 1 : 2));
+        dest.writeString(descriptionHtml);
+        dest.writeString(subDescription);
+        dest.writeString(centerImage);
+        dest.writeString(imageURL);
+        dest.writeString(secondaryButtonTextColor);
+        dest.writeString(secondaryButtonBackgroundColor);
+        dest.writeString(secondaryButtonBorderColor);
+        writeStringMap(dest, supportPayload);
+        writeStringMap(dest, analyticsData);
+    }
+
+    /**
+     * Writes the entry count followed by the key and value of each entry. A null map is written as
+     * the count -1 with nothing after it, which keeps it distinct from an empty map, written as 0.
+     */
+    private static void writeStringMap(Parcel dest, Map<String, String> map) {
+        if (map == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(map.size());
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
+    }
+
+    /**
+     * Reads what writeStringMap wrote. The result keeps the order in which the entries were
+     * written, and it is typed as HashMap because supportPayload is declared that way.
+     */
+    private static HashMap<String, String> readStringMap(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        HashMap<String, String> map = new LinkedHashMap<>();
+        for (int i = 0; i < size; i++) {
+            // The key precedes its value in the parcel, so it has to be read first.
+            String key = in.readString();
+            String value = in.readString();
+            map.put(key, value);
+        }
+        return map;
     }
 
     @Override
